Reporting a card lost or cancelling a lost report from the FAQ screen gives no sign that anything is happening between tapping OK on the confirmation and the server's answer. During that gap the user can tap the row again, confirm again, and send a second request. They can also fire a cancel-lost while a lost report is still being sent. The screen should show that a request is in progress and allow only one card request at a time. Tapping either action row while waiting should bring back the progress indication, not open a new confirmation.

Right now both action rows run the same sequence. The click handler re-checks the stored dkey, checks connectivity, logs a StatService event and shows a confirmation dialog. The confirmation's OK button calls startLostCardRequest or startCalcelLostRequest and then dismisses the dialog. After that the activity shows nothing until EcardManager delivers a code to mCallBack. Code 46 or 48 carries a RemainingBalanceResult. Code 47 or 49 only triggers the generic failure text. Nothing in the activity records that a request is outstanding, so nothing prevents a second one.

Here is how a user gets there today. They tap the report-lost row and press OK. The confirmation closes and the FAQ page sits there unchanged. Nothing looks different, so they tap the row again. The network check passes, a second "me_Wallet_onebadge_loss" event is logged, the same confirmation instance reappears, and OK calls startLostCard a second time. They could just as easily tap the cancel-lost row next. Then a lost report and a cancel-lost request are in flight together, and their results arrive in whatever order the server answers. For an operation that changes the real state of a badge, the order matters.

The fix needs two things: a visible in-progress state, and a single "a request is pending" fact that both rows respect. I add a boolean, mbRequestPending, and a small spinner dialog, mWaitingDialog. The flag is set just before EcardManager is called and cleared when any of codes 46, 47, 48 or 49 reaches mCallBack. The spinner is shown and hidden at those same points.

I build the spinner the same way this class builds its other Dialog fields: a plain Dialog with FEATURE_NO_TITLE requested before setContentView, and a transparent window background. Its content is a ProgressBar created in code. That needs one new import, android.widget.ProgressBar. I considered ProgressDialog, but it is deprecated on current platforms and would want a message string. This class has no suitable string resource, and I do not want a hard-coded text on a screen that switches between English and the default language. Like the other Dialog fields, it is built on first use and reused.

I also considered disabling the two RelativeLayout rows with setEnabled(false) while waiting. A disabled row swallows taps silently, which is exactly the no-feedback problem I am trying to remove. Both rows would also have to be re-enabled on every result path. With the flag, a tap while pending can do something useful: it shows the spinner again.

Whether the spinner can be cancelled needs care. I leave the Dialog cancelable, which is the platform default, so Back hides it, and I set setCanceledOnTouchOutside(false) so a stray touch does not. Cancelling only hides the spinner. The flag stays set until a result code arrives, so hiding the spinner never opens the door to a second request. A fully non-cancelable spinner would trap the user on the screen if a result never came. EcardManager probably always reports one of the four codes, but I would rather not make the screen's usability depend on that.

The two click handlers are identical apart from the stat event and which confirmation opens, and both now need the pending check. I fold them into one method, onCardActionClick(boolean bLost), which both listeners call. Its order is: dkey check, then the pending check, then the existing network check, then the stat event and confirmation. Putting the pending check before the network check means a tap while waiting always brings back the spinner, even if connectivity dropped in the meantime.

The old dkey condition called SharePreUtil.getString with the same key on both sides of the ||, so one call gives the same answer. SharePreUtil.getString is probably a plain preference read with no side effects. One consequence a caller could notice: the StatService event is no longer logged for taps that happen while a request is pending. Previously those taps opened a confirmation and logged the event. Now they do neither, which matches what the user actually did.

The two confirmation builders, initLostDialog and initCancleDialog, already share the lostcard_dialog layout and differ only in the warning string and the request OK starts. I replace them with buildConfirmDialog(int, boolean), which returns the dialog. showLostDialog and showCancleDialog assign its result to mLostCardDialog and mCancleLostDialog, so the build-once, reuse-afterwards behaviour is unchanged. Inside, a final local dialog is used by the OK and cancel listeners. OK still starts the request first and dismisses afterwards, as the existing comment describes. I extend that comment to mention the spinner.

Setting the flag happens in startLostCardRequest and startCalcelLostRequest themselves. They keep their names and call a helper, beginPendingRequest, which returns false if a request is already pending, and otherwise sets the flag and shows the spinner before EcardManager is called. Doing it here rather than in the click handler closes the last gap: a confirmation that was already on screen cannot start a second request. The order matters for synchronous failures. If EcardManager happens to call back immediately with 47 or 49, the flag and spinner already exist, so finishPendingRequest clears them rather than running before them and leaving a spinner stuck on screen.

In mCallBack, 46 and 48 now share one branch that first calls finishPendingRequest, then applies the existing rule. A null result shows the generic text. A code of "success" together with success "true" shows the matching success dialog: showLostSuccessDialog for 46, showCancleSuccessDialog for 48. Anything else shows result.getMsg(). The cast of obj happens as before. Codes 47 and 49 fall through to a single branch that clears the pending state and shows showRequestErrorDialog(null), as before. The default branch leaves the pending state alone, so an unrelated code cannot unlock the rows early. I update the doc comment on mCallBack to say that all four codes end the pending request.

Walking through the example again under the new flow: the user taps report-lost and confirms. The flag becomes true and the spinner appears. A second tap on either row only shows the spinner again, with no stat event, no confirmation and no request. When code 46 arrives with code "success" and success "true", the flag clears, the spinner closes and the lost-card success dialog opens. If instead code 49 arrives, the flag clears, the spinner closes and the generic obtain_data_failed text appears. Either way the rows work normally on the next tap.

Two edge cases remain. If the activity is finishing when a result arrives, the existing isFinishing checks still keep the result dialog from showing, and showWaitingDialog has the same check. A result that arrives after the user hid the spinner with Back still clears the flag, and dismissing an already hidden dialog is skipped by the isShowing check. MainActivity only starts this activity and a test only checks its type, so no outside caller depends on the private methods being renamed.

A test should pin down the following. While mbRequestPending is true, a second confirmation does not reach EcardManager. Each of 46, 47, 48 and 49 clears the pending state and hides the spinner. An unknown code leaves both untouched. Tapping a row while pending shows the spinner and opens no confirmation.

@@ -23,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -61,6 +62,16 @@
     private Dialog mCancleLostDialog;
     private Dialog mRequestResultDialog;
     private Dialog mCallDialog;
+    /**
+     * Spinner shown while a lost-card or cancel-lost request waits for its result; built on first
+     * use and reused like the dialogs above.
+     */
+    private Dialog mWaitingDialog;
+    /**
+     * True from the moment a card request starts until one of its result codes reaches mCallBack.
+     * While it is set, no second request is started.
+     */
+    private boolean mbRequestPending;
     
     /**
      * These views exist only after initRequestResultDialog runs, so every show method that writes
@@ -72,20 +83,27 @@
     
     /**
      * Handles request results by code, with 46 for the lost-card reply and 48 for the cancel-lost
-     * reply, as the inline labels say.
+     * reply, as the inline labels say. Each of the codes 46 to 49 ends the pending request and
+     * hides the waiting spinner first.
      */
     private RequestCallback mCallBack = new RequestCallback() {
         @Override
         public void callBack(int what, Object obj) {
             switch(what){
             case 46://lost card
+            case 48://cancel lost card
+            	finishPendingRequest();
             	RemainingBalanceResult result = (RemainingBalanceResult) obj;
             	if(result != null){
             		// Success needs both code "success" and success "true"; for example code
             		// "success" with success "false" shows the server msg in the error dialog
             		// instead.
             		if(result.getCode().equals("success") && result.getSuccess().equals("true")){
-            			showLostSuccessDialog();
+            			if(what == 46){
+            				showLostSuccessDialog();
+            			} else {
+            				showCancleSuccessDialog();
+            			}
             		} else {
             			showRequestErrorDialog(result.getMsg());
             		}
@@ -94,23 +112,10 @@
                 	showRequestErrorDialog(null);
             	}
             	break;
-            case 48://cancel lost card
-            	RemainingBalanceResult caclelLostResult = (RemainingBalanceResult) obj;
-            	if(caclelLostResult != null){
-            		if(caclelLostResult.getCode().equals("success") && caclelLostResult.getSuccess().equals("true")){
-            			showCancleSuccessDialog();
-            		} else {
-            			showRequestErrorDialog(caclelLostResult.getMsg());
-            		}
-            	}else {
-                	showRequestErrorDialog(null);
-            	}
-            	break;
             // Codes 47 and 49 carry no result to inspect and always show the generic failure text.
             case 47:
-            	showRequestErrorDialog(null);
-            	break;
             case 49:
+            	finishPendingRequest();
             	showRequestErrorDialog(null);
             	break;
             default:
@@ -296,112 +301,148 @@
 	    mLostCardRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-            	// The dkey is checked again at click time, so the row does nothing if the
-            	// preference is missing by then.
-            	if(SharePreUtil.getString(FaqActivity.this, "dkey" +LoginUtil.getUserName()) == null || SharePreUtil.getString(FaqActivity.this, "dkey" +LoginUtil.getUserName()) == null){
-            		return;
-            	}
-            	// With no connectivity, a notice dialog is shown and no confirm dialog or request
-            	// happens.
-            	if(!NetworkUtils.isConnectivityAvailable()){
-            		showErrorInfo(getResources().getString(R.string.network_alert));
-            	}else{
-            		StatService.onEvent(FaqActivity.this, "me_Wallet_onebadge_loss", "一卡通挂失", 1, true);
-            		showLostDialog();
-            	}
+            	onCardActionClick(true);
             }
         });
 	    // Same flow as the lost-card row, but it leads to the cancel-lost confirmation.
 	    mCancelLostRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-            	if(SharePreUtil.getString(FaqActivity.this, "dkey" +LoginUtil.getUserName()) == null || SharePreUtil.getString(FaqActivity.this, "dkey" +LoginUtil.getUserName()) == null){
-            		return;
-            	}
-            	if(!NetworkUtils.isConnectivityAvailable()){
-            		showErrorInfo(getResources().getString(R.string.network_alert));
-            	}else{
-            		StatService.onEvent(FaqActivity.this, "me_Wallet_onebadge_loss_relieve", "一卡通解除挂失", 1, true);
-            		showCancleDialog();
-            	}
+            	onCardActionClick(false);
             }
         });
 	}
+	
+	/**
+	 * Shared click flow of the two action rows; bLost picks the lost-card or the cancel-lost
+	 * confirmation.
+	 */
+	private void onCardActionClick(boolean bLost){
+		// The dkey is checked again at click time, so the row does nothing if the
+		// preference is missing by then.
+		if(SharePreUtil.getString(this, "dkey" +LoginUtil.getUserName()) == null){
+			return;
+		}
+		// While a request still waits for its result, a tap only brings the spinner back and
+		// neither row opens a confirmation.
+		if(mbRequestPending){
+			showWaitingDialog();
+			return;
+		}
+		// With no connectivity, a notice dialog is shown and no confirm dialog or request
+		// happens.
+		if(!NetworkUtils.isConnectivityAvailable()){
+			showErrorInfo(getResources().getString(R.string.network_alert));
+		}else if(bLost){
+			StatService.onEvent(this, "me_Wallet_onebadge_loss", "一卡通挂失", 1, true);
+			showLostDialog();
+		}else{
+			StatService.onEvent(this, "me_Wallet_onebadge_loss_relieve", "一卡通解除挂失", 1, true);
+			showCancleDialog();
+		}
+	}
     
 	/**
 	 * Builds the confirm dialog on first use, then shows the same instance each time.
 	 */
 	private void showLostDialog(){
 		if(mLostCardDialog == null){
-			initLostDialog();
+			mLostCardDialog = buildConfirmDialog(R.string.faq_lostcard_dialog_warninfo, true);
 		}
 		if(!isFinishing()) 
 	        mLostCardDialog.show();
 	}
 	private void showCancleDialog(){
 		if(mCancleLostDialog == null){
-			initCancleDialog();
+			mCancleLostDialog = buildConfirmDialog(R.string.faq_cancellost_dialog_warninfo, false);
 		}
 		if(!isFinishing()) 
 		    mCancleLostDialog.show();
 	}
 	
-	private void initLostDialog(){
-		mLostCardDialog = new Dialog(this);
+	/**
+	 * Builds one confirm dialog on the shared layout; only the warning text and the request started
+	 * by OK differ between the lost-card and cancel-lost confirmations.
+	 */
+	private Dialog buildConfirmDialog(int warnInfoResId, final boolean bLost){
+		final Dialog confirmDialog = new Dialog(this);
 		View dialogContentView = View.inflate(this, R.layout.lostcard_dialog, null);
-		TextView mLostCardWarningTv = (TextView) dialogContentView.findViewById(R.id.tv_dialog_content);
-		mLostCardWarningTv.setText(getResources().getString(R.string.faq_lostcard_dialog_warninfo));
+		TextView warningTv = (TextView) dialogContentView.findViewById(R.id.tv_dialog_content);
+		warningTv.setText(getResources().getString(warnInfoResId));
 		
 		dialogContentView.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The request is started before the dialog is dismissed; its outcome arrives later
-				// through mCallBack.
-				startLostCardRequest();
-				mLostCardDialog.dismiss();
+				// through mCallBack, and the waiting spinner covers the time in between.
+				if(bLost){
+					startLostCardRequest();
+				}else{
+					startCalcelLostRequest();
+				}
+				confirmDialog.dismiss();
 			}
 		});
 		dialogContentView.findViewById(R.id.cancle).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mLostCardDialog.dismiss();
+				confirmDialog.dismiss();
 			}
 		});
-		mLostCardDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		mLostCardDialog.setContentView(dialogContentView);
-		mLostCardDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-	}
-	
-	private void initCancleDialog(){
-		mCancleLostDialog = new Dialog(this);
-		// Uses the same layout as the lost-card confirmation; only the warning text and the
-		// request started by OK differ.
-		View dialogContentView = View.inflate(this, R.layout.lostcard_dialog, null);
-		TextView mCancelLostWarningTv = (TextView) dialogContentView.findViewById(R.id.tv_dialog_content);
-		mCancelLostWarningTv.setText(getResources().getString(R.string.faq_cancellost_dialog_warninfo));
-		dialogContentView.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startCalcelLostRequest();
-				mCancleLostDialog.dismiss();
-			}
-		});
-		dialogContentView.findViewById(R.id.cancle).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mCancleLostDialog.dismiss();
-			}
-		});
-		mCancleLostDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		mCancleLostDialog.setContentView(dialogContentView);
-		mCancleLostDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+		confirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		confirmDialog.setContentView(dialogContentView);
+		confirmDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+		return confirmDialog;
+	}
+	
+	/**
+	 * Marks a card request as in flight and shows the waiting spinner. Returns false when a request
+	 * is already pending, so a second confirm never starts another request.
+	 */
+	private boolean beginPendingRequest(){
+		if(mbRequestPending){
+			return false;
+		}
+		mbRequestPending = true;
+		showWaitingDialog();
+		return true;
+	}
+	
+	/**
+	 * Clears the in-flight mark and hides the spinner once one of the result codes arrives.
+	 */
+	private void finishPendingRequest(){
+		mbRequestPending = false;
+		if(mWaitingDialog != null && mWaitingDialog.isShowing()){
+			mWaitingDialog.dismiss();
+		}
+	}
+	
+	private void showWaitingDialog(){
+		if(mWaitingDialog == null){
+			mWaitingDialog = new Dialog(this);
+			mWaitingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			mWaitingDialog.setContentView(new ProgressBar(this));
+			mWaitingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+			// Back may hide the spinner so the page stays readable, but outside touches do not;
+			// the request stays pending until its result arrives either way.
+			mWaitingDialog.setCanceledOnTouchOutside(false);
+		}
+		if(!isFinishing())
+		    mWaitingDialog.show();
 	}
 	
 	private void startLostCardRequest(){
+		if(!beginPendingRequest()){
+			return;
+		}
 		EcardManager.getInstance().startLostCard(this, mCallBack);
 	}
 	
 	private void startCalcelLostRequest(){
+		if(!beginPendingRequest()){
+			return;
+		}
 		EcardManager.getInstance().startCancelLost(this, mCallBack);
 	}
 
